BindingHiltFragment only works for PendingOnboardFragment. Both onAttach overloads cast the fragment to that class, so any other subclass crashes with ClassCastException on first attach, and nothing in the class lets it supply its own injector. Subclasses also have no clean point to run setup that needs injected members.

Wanted: another subclass can provide its own injection and reuse the base class unchanged. Any subclass gets a callback that runs once, right after injection. PendingOnboardFragment must behave exactly as today, and injection must still happen at most once per instance.

Today the injection step is written out twice, once in onAttach(Activity) and once in onAttach(Context). Both copies check the public injected flag and set it to true. They fetch generatedComponent(), cast it to Refreshable2, cast this to PendingOnboardFragment into an unused local, and call refresh2(). The comment in onAttach(Activity) says it outright: any subclass other than PendingOnboardFragment throws ClassCastException on attach. That makes this generic-looking base class, with its type parameter T extends ViewBinding, usable by exactly one fragment.

The cause is that the injector is wired into the attach path with no seam. There is nothing a subclass can override, because both onAttach(Activity) and onGetLayoutInflater are final. onAttach(Context) is not final, but overriding it would not help. Its super call runs onAttach(Activity) first, and that throws before the subclass regains control.

I want one overridable step that performs the injection, and one final gate that guarantees it runs once. The gate, injectOnce, carries the logic both overloads duplicate today. If injected is false, it sets it to true, calls injectMembers(), then calls onInjected(). Both onAttach overloads call injectOnce right after ensureContextWrapper(), so the wrapper still exists before any injector runs, just as now.

The default injectMembers keeps today's body exactly: the Refreshable2 cast of generatedComponent(), the PendingOnboardFragment cast, and refresh2(). The unused cast is kept on purpose. It is the only thing saying this default injector belongs to PendingOnboardFragment. Dropping it would let a new subclass quietly run refresh2 against a component that probably was never meant to inject it, and the fragment would attach with its members unset. With the cast kept, a subclass that forgets to override still fails loudly at attach, and the new doc comment says so.

onInjected is an empty hook that runs right after injectMembers returns, inside onAttach. It is the natural place for a subclass to touch injected members before onCreate. Today a subclass would have to override onAttach(Context), call super, and then guess whether injection already happened in the Activity overload.

I considered a constructor argument or an abstract method instead of an overridable default. An abstract injectMembers would force PendingOnboardFragment to change, and this change should leave it alone. A constructor parameter does not suit fragments, which the framework recreates through a no-argument constructor. A protected method with today's behaviour as its default is the least disruptive choice. I make the hooks protected so only subclasses see them, and keep injectOnce public final alongside ensureContextWrapper, so no subclass can break the once-only rule.

The order inside the gate matters. Today injected is set before the injector runs, and I keep it that way. If injectMembers throws, the flag stays true and a later attach does not retry. That matches the current behaviour, and the doc comment on injectOnce states it so nobody mistakes it for an oversight. onInjected runs only when injectMembers returns normally, so a failed injection never reaches the hook.

Take PendingOnboardFragment attached to an activity. Now, AndroidX's onAttach(Context) calls onAttach(Activity), which finds injected false, sets it, and calls refresh2() once. Control then returns to the Context overload, which finds injected true and skips. After the change the same sequence happens. injectOnce in the Activity overload runs the default injectMembers, so refresh2() is called once, then onInjected does nothing. injectOnce in the Context overload sees injected true and returns. The number of refresh2 calls stays at one and nothing visible changes for that fragment.

Take another subclass, say a form fragment that extends BindingHiltFragment and overrides injectMembers to call its own component interface. Today its first attach reaches onAttach(Activity). It may fail on the Refreshable2 cast, and if not, it certainly fails on the PendingOnboardFragment cast with ClassCastException. After the change its own injectMembers runs once, then its onInjected if it overrides that, and the attach finishes normally. If it does not override injectMembers, it fails with ClassCastException as before. The failure now comes from injectMembers instead of directly from onAttach.

A fragment attached through onAttach(Context) with a context that is not an activity probably never reaches onAttach(Activity). In that case the Context overload's injectOnce is the one that injects. The duplicated block handled this case before, and the shared gate handles it the same way, because both overloads call it.

Other parts of the class stay as they are. The re-attach precondition in onAttach(Activity) still runs before ensureContextWrapper. generatedComponent and its double-checked lock are untouched. So are getContext, onGetLayoutInflater and the view-model factory. The injected field keeps its name, type and public visibility, so anything reading it still works. The header comment says the first attach calls refresh2 once per instance, which stops being the whole story. I reword it to describe injectMembers, its PendingOnboardFragment default and the onInjected hook. The comment in onAttach(Activity) about which overload injects is shortened, since the once-only detail moves to injectOnce's doc.

A test should pin down several things. For PendingOnboardFragment, refresh2 runs exactly once across both onAttach overloads. For a test subclass, an overridden injectMembers runs exactly once and onInjected runs after it, also once. A non-overriding non-PendingOnboardFragment subclass still gets ClassCastException on attach. If an overridden injectMembers throws, onInjected is not called, injected stays true, and a second call to injectOnce does not run the injector again.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment Hilt injection. It wraps the fragment's context in a
  * FragmentContextWrapper, builds a FragmentComponentManager lazily under a lock, and on first
- * attach calls the component's refresh2 once per instance. getContext, onGetLayoutInflater and the
+ * attach runs injectMembers once per instance, followed by the onInjected hook. The default
+ * injectMembers calls the component's refresh2 for PendingOnboardFragment; other subclasses
+ * override it with their own injector. getContext, onGetLayoutInflater and the
  * view-model factory all go through Hilt, so inflated views and view models see the fragment's
  * component. The wrapper, contextReady and injected flags are shared by both onAttach overloads
  * and by getContext.
@@ -85,17 +87,20 @@
         );
 
         ensureContextWrapper();
-        // injected is set before the injector runs, so whichever onAttach overload comes first
-        // injects and the other skips.
+        // Whichever onAttach overload comes first injects; the other finds injected set and skips.
+        injectOnce();
+    }
+
+    /**
+     * Runs injectMembers and then onInjected, at most once per instance. injected is set before
+     * the injector runs, so a failing injector is not retried on a later attach and onInjected is
+     * not called for it.
+     */
+    public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            Refreshable2 injector = (Refreshable2) generatedComponent();
-
-            // This cast only works when the subclass is PendingOnboardFragment; any other subclass
-            // throws ClassCastException on attach.
-            PendingOnboardFragment fragment = (PendingOnboardFragment) this;
-
-            injector.refresh2();
+            injectMembers();
+            onInjected();
         }
     }
 
@@ -122,13 +127,32 @@
         super.onAttach(context);
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Refreshable2 injector = (Refreshable2) generatedComponent();
-            PendingOnboardFragment fragment = (PendingOnboardFragment) this;
-            injector.refresh2();
-        }
+        injectOnce();
     }
 
+    /**
+     * Injects this fragment's members from its Hilt component. The default calls refresh2 and only
+     * works when the subclass is PendingOnboardFragment; any other subclass throws
+     * ClassCastException on attach unless it overrides this with its own injector.
+     */
+    protected void injectMembers() {
+        Refreshable2 injector = (Refreshable2) generatedComponent();
+
+        // Keeps the default injector tied to the one fragment it was written for.
+        PendingOnboardFragment fragment = (PendingOnboardFragment) this;
+
+        injector.refresh2();
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns and still inside onAttach, so
+     * injected members may be used here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Set by injectOnce before the injector runs; true means injection has been attempted.
+     */
     public boolean injected = false;
 }
